The tests for the data store reader, work item, job gate and gesture receiver check what is cleaned up when a run ends normally or throws an ordinary exception. None of them covers a run that is cancelled while it is still suspended, although cancellation is an everyday way for a coroutine to end. A reader left registered, a skipped finish step, a gate that stays taken or a lock that stays held would go unnoticed. Please cover cancellation for these four, checking that each releases what it holds, and keep every existing check.

The suite already takes cleanup seriously, but only along two routes. In the gate case a block throws an IOException and the next run must still get in, which is how ran reaches 2. In the gesture case a block throws, and inProgress and the mutation lock must both be reset. The work item case expects a finish entry even for the round whose worker throws, and the data store reader ends because a FinalState is set. In all four places the run ends by itself; nobody cancels it from outside while it waits.

That gap matters because cancellation arrives differently. It surfaces as a CancellationException at a suspension point, and the job is already cancelled while the cleanup runs. A body that releases its resource only after an ordinary failure or on normal return satisfies the present lines and still leaks. The bodies probably handle this through the same path as other exceptions, but I am inferring that from the failure checks, and it still has to be confirmed by running the new cases.

I prefer to extend the four existing tests over writing one separate cancellation test. Each already has the right object at hand, and the cancelled case reads best beside the failure case it mirrors. A shared helper for cancelling and joining is tempting, but it would save one line per case and hide the moment of cancellation, so I call cancel and join directly. The blocks wait on Job().join(), which never returns because nothing completes that job. It needs no new import and cannot finish early, as a delay could.

For the data store I start a second reader while the first is still running. It should receive the current value, "a!", and collectors should read 2. After cancellation it should read 1, which shows that exactly one reader has left and that the first one stays registered. Checking the 2 first matters: without it, a counter that never rises above 1 would look correct. The first reader carries on to the FinalState step as it does today.

For the work item I clear the log and use a worker that records "run" and then suspends. Once the log holds two entries I cancel, and expect start, run, finish. I keep this finish step free of suspension on purpose. Whether a finish step that itself suspends can complete in a cancelled job is a separate promise, which I do not want to assert without checking the body.

The gate gives the clearest numbers. Today the test stops with ran at 2, and it does so whether or not cancellation frees the gate. In the new lines a held run raises ran to 3 and suspends. A competing run is refused, so ran stays 3, which proves the gate really is taken at that point. After the cancel and join, one more run must go through and bring ran to 4. If a cancelled run leaked the gate, that last run would be refused and the assertion would find 3 instead of 4.

The gesture case works the same way. Once the block has set entered, inProgress and the lock must both be true, and after the cancelled job is joined both must be false. The existing check after the IOException ends with both false, so without the middle assertion a run that never took the lock would pass unnoticed.

Timing needs some care. Each case waits with until for a visible sign that the run has reached its suspension before cancelling; a job cancelled before its first dispatch would never enter the body and would prove nothing. Joining after cancel is just as necessary, since cancel only requests the end and the cleanup may still be pending. The class comment lists failure, closing and final states as the endings covered, so cancellation belongs in that list too. No existing assertion changes.

@@ -4,7 +4,7 @@
  * argument. Each test builds L over one kind of object: a data store, work item, item stream,
  * channel, paging presenter, job gate, snapshot state, observed node, interaction source, gesture
  * receiver or task. It then checks what the body does with that object, including how it handles
- * failure, closing and final states.
+ * failure, cancellation, closing and final states.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -106,6 +106,16 @@
         // which the running reader then receives.
         assertEquals("a!", L(store, append, null).go(Scope(this)))
         until { seen.size == 2 }
+        // A second reader starts with the current value. Cancelling it unregisters that reader
+        // only, so the first one is still counted.
+        val late = mutableListOf<Any?>()
+        val leaving = launch { L(store, null, 0).go(into(late)) }
+        until { late.size == 1 }
+        assertEquals(2, store.collectors.get())
+        leaving.cancel()
+        leaving.join()
+        assertEquals(listOf("a!"), late)
+        assertEquals(1, store.collectors.get())
         // Setting a FinalState ends the reader's collection, which is why join returns.
         store.cache.state.value = FinalState(IOException())
         reader.join()
@@ -139,6 +149,16 @@
         L(WorkItem(), Worker { log += "bare" }, null).go()
         // The second round logs start and finish but no run, as that worker throws before logging.
         assertEquals(listOf("start", "run", "finish", "start", "finish", "bare"), log)
+
+        log.clear()
+        val plain = WorkItem({ log += "start" }, { log += "finish" })
+        // Nothing completes the joined Job, so this worker stays suspended until it is cancelled.
+        // The finish step must run in that case too.
+        val stuck = launch { L(plain, Worker { log += "run"; Job().join() }, null).go() }
+        until { log.size == 2 }
+        stuck.cancel()
+        stuck.join()
+        assertEquals(listOf("start", "run", "finish"), log)
     }
 
     @Test
@@ -250,6 +270,17 @@
         assertSame(boom, runCatching { L(gate, f1 { ran++; throw boom }, null, 9).go(Scope(this)) }.exceptionOrNull())
         L(gate, f1 { ran++ }, null, 9).go(Scope(this))
         assertEquals(2, ran)
+
+        // This run takes the gate and stays suspended, so the run after it is refused.
+        val held = launch { L(gate, f1 { ran++; Job().join() }, null, 9).go(Scope(this)) }
+        until { ran == 3 }
+        L(gate, f1 { ran++ }, null, 9).go(Scope(this))
+        assertEquals(3, ran)
+        // Cancelling the holder frees the gate, so the next run goes ahead.
+        held.cancel()
+        held.join()
+        L(gate, f1 { ran++ }, null, 9).go(Scope(this))
+        assertEquals(4, ran)
     }
 
     @Test
@@ -358,6 +389,14 @@
         val failed = runCatching { L(node, MutationPriority.Default, f2 { throw IOException() }, null, 17).go() }
         assertTrue(failed.exceptionOrNull() is IOException)
         assertFalse(node.inProgress.value || node.mutationLock.mutex.isLocked)
+        // Cancelling a run while its block is suspended resets both as well.
+        var entered = false
+        val dropped = launch { L(node, MutationPriority.Default, f2 { entered = true; Job().join() }, null, 17).go() }
+        until { entered }
+        assertTrue(node.inProgress.value && node.mutationLock.mutex.isLocked)
+        dropped.cancel()
+        dropped.join()
+        assertFalse(node.inProgress.value || node.mutationLock.mutex.isLocked)
 
         val session = GestureSession("target")
         var pair: PairLambda? = null
